The failure tests only prove that an HTTP 500 on article requests shows the news error view and stops the ranking spinner. Nothing checks what matters next: that the app recovers once the server answers again. The request interceptor fixes its failing paths when it is installed, so a test cannot switch failures off partway through. Tests should be able to end the failures mid-test. Two new cases should show that retry on the news error view reloads the first category list, and that a ranking list whose refresh failed fills its page on the next refresh.

Today the log helper takes a varargs array of path fragments, `final String... failing`, and installs a root `HttpHandler` that checks each request path against every entry. When the path contains one, it answers with `sendResponseHeaders(500, -1)`. Otherwise it calls the backend's private `serve` through reflection. The array is captured once when the handler is created. A test that calls `log(backend, "/web/Article/")` therefore gets article failures for the whole life of the server. There is no way to say "from now on, answer normally."

That is why the recovery half of error handling goes untested. `failedRequestsShowErrorViewAndStopSpinner` waits for `ll_newtwork` to become visible and for the ranking `SwipeRefreshLayout` to stop refreshing. Whether the retry button `tv_refalsh` actually reloads data after a server error is never checked. The offline test does click retry, but it recovers by restoring the `NetworkInfo`, not from a failed HTTP response. It also only checks that the error view goes `GONE`, not that any rows arrive. A fragment could hide its error view on retry and never ask again, and every current test would still pass.

The smallest change that makes recovery testable is to let the caller own the failing list. I change the helper to take `final List<String> failing` and keep iterating it on every request. A test that passes a list it holds can then clear that list between the failing phase and the retry. Because the handler runs on the `HttpServer`'s own thread while the test thread clears the list, the list has to be safe for concurrent reads and writes. A `CopyOnWriteArrayList` fits: the handler's for-each loop walks a snapshot and never throws `ConcurrentModificationException`, and `clear()` from the test thread takes effect for the next request. A `Collections.synchronizedList` like the one the helper already uses for `log` would also be thread-safe per call. But iterating it needs a manual `synchronized` block, which is easy to forget, so I prefer copy-on-write here. That needs the `java.util.concurrent.CopyOnWriteArrayList` import.

I considered keeping the varargs signature and adding an overload for the mutable case. But the helper is private and has exactly two call sites in this class. Changing the parameter type and updating both callers keeps one clear entry point. `shortOrEmptyPageEndsLoadMore` now passes `Collections.<String>emptyList()`, which iterates as an empty loop exactly like the empty varargs array did, so its recorded `asked` list and all four assertions are unchanged. `failedRequestsShowErrorViewAndStopSpinner` passes `Collections.singletonList("/web/Article/")`. It never clears the list, so an immutable list is fine, and its behaviour is identical to before. I also update the helper's javadoc and the class header comment so they say that failing paths answer 500 only while they remain in the list the test passes.

The first new case covers the news tab. It installs the interceptor with a copy-on-write list holding `/web/Article/`, calls `syncIo()` and starts `MainActivity`, as the existing failure test does. It then waits for `ll_newtwork` to become visible. I take the size of the request log at that point. Then I clear the failing list and click `tv_refalsh`. The wait afterwards polls three things together: the error view is `GONE`, the child fragment with `CATEGORY_ID` 1 exists, and it shows 13 rows. I look the fragment up inside the callable on each poll rather than once before the wait. If the categories request also sits under the failing path, the pager's children may not exist until the retry succeeds, and a reference captured too early would be null forever. `waitForRows` takes a fixed fragment, so I cannot reuse it here.

Why 13 rows? `newsTabListsGridAndSearch` already establishes that category 1, once loaded, settles at 13 rows after its automatic load-more, and that its first title is "早高峰地铁新线路今日开通". The recovery test asserts the same first title. Under the present code the retry path is never exercised against a server that started failing. With the new test, a retry that only hides the error view would leave zero rows and time out in `waitFor`. I also assert that the log grew after the click. That pins down that the retry really issued requests instead of, say, redisplaying cached data.

The second new case covers a ranking list, `POSITION` 1 under `SeniorityFragment`. Following the existing failure test, it forces the spinner on, calls `onRefresh()` while article paths fail, and waits until `isRefreshing()` is false, so the failed refresh has certainly completed. At that point the list should hold no article rows. `rows` only counts children holding `tv_view_count` or grid cells with id `btn_money`, so a footer or empty view would not be counted. Then I clear the failing list, call `onRefresh()` again and wait for 10 rows. The 10 matches `rowsPickMoneyAndLabels` and `shortOrEmptyPageEndsLoadMore`, which both see a full first page of 10 for the day ranking.

To show the rows are real data and not placeholders, I reuse `assertRow` on "早高峰地铁新线路今日开通" with the values `rowsPickMoneyAndLabels` already expects for it: "￥0.010元", "分享赚:", "0.10元" and a visible `ll_type`. The backend is probably fresh per test through `AppTestCase`, so its config is untouched and those values hold.

Consider two example inputs. With the failing list holding "/web/Article/", a request whose path contains that fragment gets a 500 under both the present lines and the new ones; the log records its decoded content either way. Now the test clears the list and a second request to the same path arrives. Under the present lines that second request still gets a 500, because the array cannot change. Under the new lines the loop finds no entry, falls through to `serve.invoke(backend, ex)`, and the backend answers with real data.

For the empty case, `log(backend, Collections.<String>emptyList())` gives no 500 for any path, exactly as `log(backend)` did. A request with query `content=...` still logs its decoded content, so `asked.contains("{\"type\":\"day\",\"page\":2}")` stays true.

There are edge cases to watch. Clearing the list while a request is mid-flight is harmless: that request either already answered 500 or iterates the pre-clear snapshot, and the next one sees the empty list. The news test's wait for the error view must finish before the clear. Otherwise early requests could slip past the failure and the view might never appear, so the first `waitFor` is deliberate. Taking the log size after that wait, and requiring it to grow only after the click, avoids counting the initial failing requests as retry requests.

Another possibility was to record the request path alongside the content, so the news test could assert exactly which article request the retry sent. That would change the log entries and force rewriting the exact-string assertions in `shortOrEmptyPageEndsLoadMore`. The growth check plus the loaded rows pin the behaviour well enough without touching those checks.

No existing assertion is loosened or removed. The two modified callers behave exactly as before, and the helper still throws `IOException` wrapping reflection failures as it did. The new tests pin down the behaviour the suite was missing: a server error must not leave the news tab or a ranking list stuck once the server recovers, and the user's retry or pull-to-refresh must bring back real rows.

@@ -4,8 +4,9 @@
  * views, and how each row picks money and labels. Helpers find fragments by class or by an int
  * argument, collect rows from a RecyclerView after forcing layout, and poll until a row count
  * matches. The log helper swaps the backend's root HTTP context through reflection to record each
- * request's content parameter and make chosen paths answer 500. It runs before the activity starts
- * so the first requests go through it.
+ * request's content parameter and make chosen paths answer 500 for as long as they stay in the
+ * list the test passes, so a test can clear that list to let the backend answer again. It runs
+ * before the activity starts so the first requests go through it.
  */
 package com.jalvinor.happyheadline.news;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 
@@ -128,7 +130,7 @@
     public void failedRequestsShowErrorViewAndStopSpinner() throws Exception {
         // Only paths containing /web/Article/ answer 500; every other request is still served by
         // the backend.
-        log(backend, "/web/Article/");
+        log(backend, Collections.singletonList("/web/Article/"));
         syncIo();
         MainActivity main = start(MainActivity.class);
         final View error = fragment(main.getSupportFragmentManager().getFragments(), NewsFragment.class).getView().findViewById(R.id.ll_newtwork);
@@ -144,6 +146,64 @@
                 return error.getVisibility() == View.VISIBLE && !swipe.isRefreshing();
             }
         });
+    }
+
+    /** Article requests fail, then answer again: retry (tv_refalsh) closes the error view and refills the first list. */
+    @Test
+    public void failedRequestsRecoverOnRetry() throws Exception {
+        // The test keeps this list, so clearing it later lets the same backend answer normally.
+        List<String> failing = new CopyOnWriteArrayList<String>(Collections.singletonList("/web/Article/"));
+        List<String> asked = log(backend, failing);
+        syncIo();
+        MainActivity main = start(MainActivity.class);
+        final Fragment news = fragment(main.getSupportFragmentManager().getFragments(), NewsFragment.class);
+        final View error = news.getView().findViewById(R.id.ll_newtwork);
+        // The failure must have been seen before requests are allowed through again.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        int before = asked.size();
+        failing.clear();
+        news.getView().findViewById(R.id.tv_refalsh).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Looked up on every poll, since the pager's lists may only appear after the retry.
+                DetailArticleFragment first = list(news, "CATEGORY_ID", 1);
+                return error.getVisibility() == View.GONE && first != null && rows(first).size() == 13;
+            }
+        });
+        assertEquals("早高峰地铁新线路今日开通", titles(list(news, "CATEGORY_ID", 1)).get(0));
+        // The retry itself must have asked the backend again, not only hidden the error view.
+        assertTrue(asked.size() > before);
+    }
+
+    /** A ranking list whose refresh failed fills its first page on the next refresh once requests answer again. */
+    @Test
+    public void failedRankingRefillsOnNextRefresh() throws Exception {
+        List<String> failing = new CopyOnWriteArrayList<String>(Collections.singletonList("/web/Article/"));
+        log(backend, failing);
+        syncIo();
+        MainActivity main = start(MainActivity.class);
+        final DetailArticleFragment day = list(fragment(main.getSupportFragmentManager().getFragments(), SeniorityFragment.class), "POSITION", 1);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) day.getView().findViewById(R.id.swiperefreshlayout);
+        // As in the failing test, the spinner is forced on so its stop proves the failed refresh ended.
+        swipe.setRefreshing(true);
+        day.onRefresh();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+        assertEquals(0, rows(day).size());
+        failing.clear();
+        day.onRefresh();
+        waitForRows(day, 10);
+        assertRow(day, "早高峰地铁新线路今日开通", "￥0.010元", "分享赚:", "0.10元", View.VISIBLE);
     }
 
     /** A ranking page made while offline asks for its own ranking when pulled to refresh once online. */
@@ -173,7 +233,7 @@
     @Test
     public void shortOrEmptyPageEndsLoadMore() throws Exception {
         // Registered before start so the very first page requests are recorded.
-        List<String> asked = log(backend);
+        List<String> asked = log(backend, Collections.<String>emptyList());
         syncIo();
         MainActivity main = start(MainActivity.class);
         Fragment news = fragment(main.getSupportFragmentManager().getFragments(), NewsFragment.class);
@@ -301,8 +361,12 @@
         });
     }
 
-    /** Logs each request's content; requests to a path holding one of failing get HTTP 500. */
-    private static List<String> log(final Backend backend, final String... failing) throws Exception {
+    /**
+     * Logs each request's content; requests to a path holding one of failing get HTTP 500. failing
+     * is read again on every request, so a test may clear it to end the failures; a list changed
+     * while the server runs must be safe to read from the server thread.
+     */
+    private static List<String> log(final Backend backend, final List<String> failing) throws Exception {
         // The backend's private server and serve method are reached by reflection so requests can
         // be intercepted before the backend handles them.
         Field f = Backend.class.getDeclaredField("server");
